The leave form's option lists are exposed only as loose, separately named constants. To show the label for a leave type code, a screen has to spell out its own branch from 1, 2 and 3 to the three type fields. The year, month, day and hour picker labels likewise have to be listed one by one. Screens should be able to get the type label straight from the code, and the four picker labels as one ordered group. Unknown type codes should fail clearly instead of silently showing nothing.

This class is a table of `public static final int` fields. Each one holds an `R.string` id under the name the school screens use. The leave form part has three type labels, `absence_type_1` to `absence_type_3`, which point at `school_x_` resources. It also has four picker unit labels, `label_year`, `label_month`, `label_day` and `label_hour`. Nothing in the class relates these fields to one another. To the compiler they are seven unrelated ints.

I know the leave form screen branches on the type code with `1 -> ... absence_type_1` and `3 -> ... absence_type_3`, with `absence_type_2` handled elsewhere. It also passes the four unit labels to its picker one `getString` at a time. So the knowledge that code 2 means the second label, and that the units run year, month, day, hour, lives in the screen rather than next to the ids. A code of 0 or 4 is probably just dropped by that branch, and the info text stays as it was.

I want to give the class two grouped views of what it already holds. One is a lookup from leave type code to label id. The other is the picker labels as an ordered array. I keep both next to the fields they are built from. Each sits behind a private array so the grouping is written down once. Every existing field keeps its name and value, so every current `getString(StringRes.x)` and `ToastUtil.showText(this, StringRes.x)` call compiles and resolves exactly as before.

I could instead add more public constants, such as a public int array of types. But a public array would let any screen overwrite an entry and change the labels for everyone. So the type lookup is a method over a private array. The picker labels come back as a clone, which the caller may change freely. A map from code to id would also work, but the codes are 1 to 3 and contiguous, so indexing `type - 1` is simpler and reads directly.

The bounds check compares `type < 1 || type > ABSENCE_TYPES.length`. That accepts exactly 1, 2 and 3 while the array has three entries, and throws `IllegalArgumentException` with the code in the message otherwise. Throwing matters because returning 0 would hand `getString` an invalid id and fail far from the cause. The arrays are declared after the fields they read. Java's static initialisation runs in text order, so the entries are the real ids and not zeros. This also holds if the R ids are not compile-time constants in this module.

Take some example inputs under the present code. A screen with code 2 has to know to write `getString(StringRes.absence_type_2)`, and it has no shared way to treat code 4. With the new methods, `absenceType(2)` returns the same value as `absence_type_2`, which is `R.string.school_x_absence_type_2`. `absenceType(4)` throws "Unknown absence type: 4". `pickerLabels()` returns a four-element array holding `label_year`, `label_month`, `label_day` and `label_hour` in that order. Setting its first element to 0 leaves the next call's result untouched.

I also update the comment on the type labels so it points at the code-based lookup, and the class javadoc so it mentions the grouped lookups alongside the plain fields. Callers are free to switch over later; none has to. A test should check these things:
- `absenceType(1)`, `absenceType(2)` and `absenceType(3)` equal the three fields in order.
- 0, -1 and 4 throw.
- `pickerLabels()` matches the four label fields in order.
- Changing a returned array does not affect a later call.

@@ -8,7 +8,8 @@
 import com.solrivan.student.R;
 
 /**
- * Strings by the names the school screens use.
+ * Strings by the names the school screens use. Besides the plain fields, the leave form's type
+ * labels can be looked up by type code and its picker labels fetched as one ordered group.
  */
 public final class StringRes {
   /**
@@ -24,11 +25,26 @@
   public static final int title_absence_type = R.string.absence_title_absence_type;
   /**
    * The three type labels come from school_x_ resources, while the other leave fields nearby use
-   * absence_ ones.
+   * absence_ ones. absenceType(int) picks among them by the leave type code, 1 to 3.
    */
   public static final int absence_type_1 = R.string.school_x_absence_type_1;
   public static final int absence_type_2 = R.string.school_x_absence_type_2;
   public static final int absence_type_3 = R.string.school_x_absence_type_3;
+
+  private static final int[] ABSENCE_TYPES = {absence_type_1, absence_type_2, absence_type_3};
+
+  /**
+   * Returns the label id for a leave type code, where 1, 2 and 3 give absence_type_1,
+   * absence_type_2 and absence_type_3.
+   *
+   * @throws IllegalArgumentException if the code is outside 1 to 3
+   */
+  public static int absenceType(int type) {
+    if (type < 1 || type > ABSENCE_TYPES.length) {
+      throw new IllegalArgumentException("Unknown absence type: " + type);
+    }
+    return ABSENCE_TYPES[type - 1];
+  }
   public static final int dialog_absence_text = R.string.absence_dialog_absence_text;
   public static final int dialog_absence_confirm = R.string.absence_dialog_absence_confirm;
   public static final int max_image_count = R.string.absence_max_image_count;
@@ -39,6 +55,16 @@
   public static final int label_month = R.string.absence_label_month;
   public static final int label_day = R.string.absence_label_day;
   public static final int label_hour = R.string.absence_label_hour;
+
+  private static final int[] PICKER_LABELS = {label_year, label_month, label_day, label_hour};
+
+  /**
+   * Returns the picker label ids in year, month, day, hour order. Each call returns a fresh
+   * array, so callers may change it.
+   */
+  public static int[] pickerLabels() {
+    return PICKER_LABELS.clone();
+  }
   public static final int hint_start_time = R.string.absence_hint_start_time;
   public static final int hint_end_time = R.string.absence_hint_end_time;
   public static final int end_time_before_start = R.string.absence_end_time_before_start;
